A floodgate item can hand out a null title or message: both setters store null as given, and an item restored from a parcel without a message has a null one. Both texts should always be non-null, with absent text read as empty, so display code needn't guard against null.

The two texts of a floodgate item are not treated alike. When an item is rebuilt from a parcel, the title is read with an empty-string default, and the comment there says this keeps the title non-null as its annotation requires. The message has no such default, so a bundle without that key leaves it null. The setters are the other way in: each assigns its argument directly, and @NotNull on the parameter is only a declaration in plain Java, so a null that arrives anyway is stored. That can probably happen when the model is filled from JSON with an explicit null for a field.

I want one rule, that absent text is empty text, applied where values enter the object. Substituting in the getters would also hide the null, but more than one method may return each field, and every one of them would need the same treatment while the field itself stayed wrong. Throwing from the setters would be stricter, yet one incomplete item could then probably spoil the loading of a whole list, and both RootActivity and FloodgateFragment work with lists of these items. The setters therefore take null on purpose, and I drop @NotNull from their parameters so the signatures do not contradict the behaviour. Existing callers that pass real strings still compile and store the same value.

Take setFloodgateTitle(null): today getFloodgateTitle() then returns null despite its promise, and afterwards it returns "". For a bundle holding the title "Road closed" and no message, the message field is null today and becomes "", while the title is "Road closed" either way. Bundle's two-argument getString also falls back to the default when the key is present with a null value, so parcels carrying a null message are covered without changing any key.

The visible difference is that code comparing the message with null to detect a missing one will no longer see null; any such check still has to be looked for. A test should pin down null passed to each setter, a parcel without a message, and ordinary text, including a string of spaces, coming through untouched.

@@ -35,10 +35,11 @@
         // Missing int keys read back as 0, which matches the field defaults.
         m_id = bundle.getInt(FLOODGATE_ID_KEY);
         m_floodgatePk = bundle.getInt(FLOODGATE_PRIMARY_KEY_KEY);
-        // The title is read with an empty-string default so it stays non-null, as its annotation
-        // requires. The message has no default, so a missing key yields null.
+        // Both texts are read with an empty-string default, which Bundle also applies to a key
+        // that is present with a null value. They therefore stay non-null, as they do when set
+        // through the setters.
         m_floodgateTitle = bundle.getString(FLOODGATE_TITLE_KEY, "");
-        m_floodgateMessage = bundle.getString(FLOODGATE_MESSAGE_KEY);
+        m_floodgateMessage = bundle.getString(FLOODGATE_MESSAGE_KEY, "");
     }
 
     public int getId() {
@@ -62,16 +63,18 @@
         return m_floodgateTitle;
     }
 
-    public void setFloodgateTitle(@NotNull String floodgateTitle) {
-        m_floodgateTitle = floodgateTitle;
+    public void setFloodgateTitle(String floodgateTitle) {
+        // An absent title is kept as empty text so that the getters never return null.
+        m_floodgateTitle = floodgateTitle != null ? floodgateTitle : "";
     }
 
     public String getFloodgateMessage() {
         return m_floodgateMessage;
     }
 
-    public void setFloodgateMessage(@NotNull String floodgateMessage) {
-        m_floodgateMessage = floodgateMessage;
+    public void setFloodgateMessage(String floodgateMessage) {
+        // An absent message is kept as empty text, just like an absent title.
+        m_floodgateMessage = floodgateMessage != null ? floodgateMessage : "";
     }
 
     @Override
